The lock tests cover a password only on the setup screen itself. Every test that answers a lock prompt, or that sets up a lock from the list or the editor, uses a numeric PIN. A prompt that refuses letters or ignores case would therefore pass unnoticed for people who choose a password. Please cover the password type in the same flows: guarding the lock setting, opening a locked note, setting up a lock from a new note, and locking and unlocking a note. The existing PIN checks must all stay as strict as they are.

The lock has two types, `Config.LOCK_PIN` and `Config.LOCK_PASSWORD`, but the test helpers know only the first one. `storeLock` takes a `pin` string and always writes `lockType = Config.LOCK_PIN`. `setUpLock` types its text into `editLockPin` and `editLockConfirm` without touching the type spinner, so on a fresh configuration it produces whatever type the screen starts with, which is the PIN. A test that wants a password has to drive the spinner itself.

Only the setup screen test does that today. It selects item 1 of `spinnerType`, idles, and then checks that the field is empty and that the label reads `input_password`. That proves the screen can switch, but it says nothing about what happens later, when the stored password has to be typed into a prompt. The toggle test stores "1357" and enters "1357", and the locked note in the list is opened with "2468", so both prompts see digits only.

This matters because a password can fail where a PIN cannot. A prompt might keep a numeric field and drop letters, or it might compare entries without regard to case. Neither fault changes anything for a string of digits. I have no evidence that either fault exists, and the aim is only to make such a fault visible.

The smallest way to open these flows is an option on the two existing helpers. I give `storeLock` and `setUpLock` a `password: Boolean = false` parameter. With the default, `storeLock("8642")` still writes `LOCK_PIN` and "8642", and a call such as `setUpLock(controller, "2468")` still fills the screen exactly as it does now. In `setUpLock` the new parameter comes last, after `second`, so existing positional calls keep their meaning, and the password tests name it explicitly.

I considered passing the lock type itself instead of a Boolean. That would mirror `Config` more directly, but `setUpLock` would then have to translate a type into a spinner position, and there are only two types to choose from. A Boolean reads clearly at the call site as `password = true`. Copying both helpers into password versions would be worse, because the pausing and result delivery in `setUpLock` would exist twice.

The spinner step itself needs a single home, because the setup screen test and `setUpLock` now both need it. I put it in `choosePassword`, which selects item 1 and then calls `idle()`. The setup screen test calls that helper in place of its own two statements, and the assertions that follow it stay untouched. The comment about item 1 moves along with the selection, so the position is explained where it is used.

Order matters inside `setUpLock`. The setup screen test already shows that the field is empty after the type changes, even though a PIN had been typed before. If the helper typed "Fish" first and switched afterwards, the text would be gone when `buttonOk` is clicked. The switch therefore happens before the field is looked up and filled, and the `idle()` in `choosePassword` makes sure the selection callback has run by then.

Two examples show the difference. Under the present lines, `storeLock("Fish")` writes a configuration with `LOCK_PIN` and the letters "Fish", which is a PIN in name only, so a test built on it would exercise the wrong type. Under the new lines, `storeLock("Fish", password = true)` writes `LOCK_PASSWORD` and "Fish", while `storeLock("1357")` gives `LOCK_PIN` and "1357" both before and after.

I use "Fish" throughout for two reasons. It has four characters, the same length as the "abcd" that the setup screen test uses, so I do not rely on any length limit that I would have to look up. It also mixes cases, which makes "fish" the most useful wrong entry: the same letters, differing only in the capital. A prompt that ignores case would accept "fish" and start an activity, and `assertNull(shadowOf(list).nextStartedActivity)` would fail at once.

The first new test follows the list. It sets the password from the settings, checks the stored type and text, and then taps the lock setting again. "fish" must leave a message in the prompt and start nothing, and "Fish" must open `ConfigLockActivity` with the password label. The same pair is then tried on a locked note, where the right entry has to lead to an editor showing "hidden". Both prompts are covered because they are probably opened from different places in the list, even if they share a dialog class.

For the wrong entry I only require that `pinInfo` is not empty. The prompt may word its refusal differently for a password than for a PIN, and I would need to check that before pinning a particular string. Starting no activity is the stronger condition anyway, and the text check only guards against a silent refusal. I also make no claim about the input type of the prompt's own field, because entering letters successfully is the behaviour that matters to the user.

The second new test covers the editor. A new note with no lock configured leads to the setup screen when `imgbtnLock` is clicked, and the test chooses a password there. `setUpLock` accepts any activity controller, so the editor's controller works like the list's. The test then checks that `LOCK_PASSWORD` and "Fish" are stored, and that saving writes `{"lock":true}` for the note. The flag in `p2` does not record the lock type, so the expected string is the one a PIN-locked note has.

Locking and unlocking an existing note is the same sequence for both types, so I turn the body of that test into `lockAndUnlockANote(secret)`, which uses its argument where "1357" stood. The PIN test keeps its name and stores and enters "1357" as before, with both passes from `false` to `true` and back. A password test beside it stores "Fish" and runs the same passes. Two tests are better than one loop over both secrets, because a failure then names the lock type and each run begins with a fresh note.

The remaining work is in comments. The file header says that `enterPin` fills the latest dialog as a PIN prompt, and that becomes too narrow once passwords go through it, so it now mentions both. I keep the names `enterPin` and `pinDialog`, because they follow `InputPinDialog` and renaming them would touch many lines that have nothing to do with the password type. The comments on `storeLock` and `setUpLock` describe the new option, including that a PIN remains the default.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of PIN and password locks. They cover setting a lock from the settings screen,
  * changing it, opening and toggling locked notes, the forgotten-PIN mail, and how a note's p2 lock
- * flag is parsed. setUpLock fills the lock setup activity and hands its result back to the
- * activity that started it. enterPin fills the latest dialog as a PIN prompt. The lock itself is
- * read and written through MyApp.prefs.
+ * flag is parsed. The flows that set up a lock or answer its prompt run with a PIN and with a
+ * password. setUpLock fills the lock setup activity and hands its result back to the activity
+ * that started it. enterPin fills the latest dialog as a lock prompt, with a PIN or a password.
+ * The lock itself is read and written through MyApp.prefs.
  */
 package com.tellavel.tools.quicknotes
 
@@ -57,9 +58,13 @@
     private fun config() = MyApp.prefs!!.getConfig()
 
     /**
-     * Stores a PIN lock directly, without going through the setup screen.
-     */
-    private fun storeLock(pin: String) = MyApp.prefs!!.setConfig(Config().apply { lockType = Config.LOCK_PIN; lock = pin })
+     * Stores a lock directly, without going through the setup screen. It is a PIN lock unless
+     * `password` is set.
+     */
+    private fun storeLock(secret: String, password: Boolean = false) = MyApp.prefs!!.setConfig(Config().apply {
+        lockType = if (password) Config.LOCK_PASSWORD else Config.LOCK_PIN
+        lock = secret
+    })
 
     /**
      * Position 3 of the settings grid is the lock entry.
@@ -70,13 +75,24 @@
     }
 
     /**
+     * Switches an open lock screen to the password type, which is item 1 of the spinner.
+     */
+    private fun choosePassword(lock: ConfigLockActivity) {
+        lock.findViewById<Spinner>(R.id.spinnerType).setSelection(1)
+        idle()
+    }
+
+    /**
      * Fills the lock screen that `from` started and hands its result back to `from`, which is
-     * paused while the lock screen is in front.
-     */
-    private fun setUpLock(from: ActivityController<out Activity>, first: String, second: String = first): ConfigLockActivity {
+     * paused while the lock screen is in front. The type is left as the screen shows it unless
+     * `password` is set.
+     */
+    private fun setUpLock(from: ActivityController<out Activity>, first: String, second: String = first, password: Boolean = false): ConfigLockActivity {
         // The starter is paused first, as it would be while the lock screen is in front.
         from.pause()
         val lock = startNext(from.get(), ConfigLockActivity::class.java).get()
+        // Switching the type clears the field, so it comes before any typing.
+        if (password) choosePassword(lock)
         val pin = lock.findViewById<EditText>(R.id.editLockPin)
         pin.requestFocus()
         pin.setText(first)
@@ -144,6 +160,40 @@
     }
 
     /**
+     * With a password lock, both prompts of the list take the exact password only. An entry that
+     * differs just in case is refused.
+     */
+    @Test
+    fun aPasswordGuardsTheLockSettingAndALockedNote() {
+        note("Secret", "hidden", 0, 1, """{"lock":true}""")
+        val controller = launch()
+        val list = controller.get()
+        tapLockSetting(list)
+        setUpLock(controller, "Fish", password = true)
+        assertEquals(Config.LOCK_PASSWORD, config().lockType)
+        assertEquals("Fish", config().lock)
+
+        // changing the lock asks for the password first
+        tapLockSetting(list)
+        assertTrue(pinInfo(enterPin("fish")).isNotEmpty())
+        assertNull(shadowOf(list).nextStartedActivity)
+        enterPin("Fish")
+        val change = startNext(list, ConfigLockActivity::class.java).get()
+        idle()
+        assertEquals(change.getString(R.string.input_password), change.findViewById<TextView>(R.id.textLabelPin).text.toString())
+
+        // a locked note opens only after the password
+        list.nav_view.menu.performIdentifierAction(R.id.nav_all, 0)
+        waitUntil("note listed") { cards(list).size == 1 }
+        cards(list)[0].performClick()
+        assertTrue(pinInfo(enterPin("fish")).isNotEmpty())
+        assertNull(shadowOf(list).nextStartedActivity)
+        enterPin("Fish")
+        val editor = startNext(list, MainActivity::class.java).get()
+        assertEquals("hidden", editor.findViewById<EditText>(R.id.editContent).text.toString())
+    }
+
+    /**
      * A three-digit PIN is too short and a mismatched confirmation is rejected. Switching to
      * password clears the field and changes the label and input type. A new setup screen then
      * opens in the saved password mode.
@@ -163,9 +213,7 @@
         assertEquals(short.getString(R.string.lock_error_password_validate), status.text.toString())
         assertFalse(short.isFinishing)
 
-        // Spinner item 1 is the password type.
-        short.findViewById<Spinner>(R.id.spinnerType).setSelection(1)
-        idle()
+        choosePassword(short)
         val pin = short.findViewById<EditText>(R.id.editLockPin)
         assertEquals("", pin.text.toString())
         assertEquals(short.getString(R.string.input_password), short.findViewById<TextView>(R.id.textLabelPin).text.toString())
@@ -204,12 +252,41 @@
     }
 
     /**
-     * Each pass opens the note with one lock state, confirms the PIN on the lock button, and
-     * checks that saving stores the flipped flag.
-     */
+     * A password chosen from the editor is stored as the lock, and the note is saved with the same
+     * p2 flag as under a PIN.
+     */
+    @Test
+    fun aPasswordSetUpFromTheEditorLocksTheNoteOnSave() {
+        val list = launch().get()
+        list.findViewById<View>(R.id.btn_add_note).performClick()
+        val controller = startNext(list, MainActivity::class.java)
+        val editor = controller.get()
+        editor.findViewById<EditText>(R.id.editTitle).setText("Diary")
+        editor.findViewById<View>(R.id.imgbtnLock).performClick()
+        setUpLock(controller, "Fish", password = true)
+        assertEquals(Config.LOCK_PASSWORD, config().lockType)
+        assertEquals("Fish", config().lock)
+        editor.findViewById<View>(R.id.buttonSave).performClick()
+        waitUntil("locked note saved") { notes().map { it.p2 } == listOf("""{"lock":true}""") }
+    }
+
     @Test
     fun lockAndUnlockANoteWithThePin() {
         storeLock("1357")
+        lockAndUnlockANote("1357")
+    }
+
+    @Test
+    fun lockAndUnlockANoteWithThePassword() {
+        storeLock("Fish", password = true)
+        lockAndUnlockANote("Fish")
+    }
+
+    /**
+     * Each pass opens the note with one lock state, confirms the stored PIN or password on the
+     * lock button, and checks that saving stores the flipped flag.
+     */
+    private fun lockAndUnlockANote(secret: String) {
         val id = note("Plan", "text", 0, 1).id
         val intent = Intent().putExtra("ID", id).putExtra("TITLE", "Plan").putExtra("TEXT", "text")
         for ((before, after) in listOf(false to true, true to false)) {
@@ -218,7 +295,7 @@
             intent.putExtra("PARAM2", Param2().apply { lock = before }.generateString())
             val editor = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
             editor.findViewById<View>(R.id.imgbtnLock).performClick()
-            enterPin("1357")
+            enterPin(secret)
             editor.findViewById<View>(R.id.buttonSave).performClick()
             waitUntil("lock stored") { notes().single().p2 == """{"lock":$after}""" }
         }
